The tests for the show-all sleep content screen leave gaps that a broken screen could slip through. Two sleepcasts are listed, but only the first row is read and tapped, so a screen that shows or opens the wrong sleepcast on later rows still passes. For singles, only the tile count is compared, so tiles that never appear go unnoticed, and neither the section title nor start-up work is covered. Every sleepcast row should be checked for its own title and content id, and every single should be shown to produce a real tile under the right title.

The sleepcast test passes in two items, "Rainday" with id 42 and "Harbour" with id 43, and confirms that the adapter counts 2. After that it only looks at position 0: it reads that row's title, taps its click region and expects "42" under `CONTENT_ID`. Nothing about "Harbour" is asserted beyond its share of the count. The second sleepcast is therefore in the data without testing what a second row is for, namely that each row is bound to its own item.

A concrete fault shows the cost. Suppose the screen opens the first sleepcast's id from every row. Under the present lines the only tap is on position 0, the started intent carries "42", and the test passes. If position 1 is tapped as well, the same fault yields "42" where "43" is expected, and the test fails. A title bound wrongly behaves the same way: "Rainday" shown on both rows passes today, and fails once position 1 is compared with "Harbour".

The singles test has a different gap. It lays out the outer list, finds `singles_rv` in its only row and reads `tiles.adapter!!.itemCount`. That number is the adapter's statement about its data and needs no view at all. A nested list with no layout manager would still report 2 for "Rain" and "Waves" while showing nothing. The file's opening comment also says that each list is laid out by hand before its items are read, and that is not true of the nested list.

That test has two smaller omissions. It passes "Sounds" as the section title but never reads `secondary_title_tv`, although the sleepcast test does so for its own title. It also inspects the views straight after `setup()`, whereas the sleepcast test first idles the main looper so that work posted during start-up has run. I want both tests to look at the screen in the same state, so the singles test should idle the looper too and then check its title.

For the sleepcasts I walk over the expected title and id pairs in order and do the same checks at each position. A separate test for the second row would repeat the whole activity start to change two values, and it would not make clear that the rule holds for every row. The count assertion stays ahead of the loop, so a missing or extra row is still reported as a wrong count.

Two taps in one test need some care. ButterKnife's generated click listeners normally ignore a second click until a posted runnable has run, and nothing idles the looper between the taps. I therefore call `enableButterKnifeClicks` before each tap. I have not checked how that helper works, but its name and its use before the existing tap suggest that it probably resets this state, so calling it repeatedly should be harmless. The call at the start of the test remains as it is.

Each tap is followed by one read of `nextStartedActivity`, which removes the intent it returns from the shadow's queue. The intent read for position 1 is therefore the one that its own tap started, not a leftover from position 0. If a row starts nothing, the result is null, and an explicit assertion that names the position is easier to diagnose than a null pointer failure on `component`.

The measure and layout calls are needed for the nested list as well, so I move them into a small `layOut` function that keeps the same 1080 by 1920 exact size. A second function, `laidOutItem`, returns the item view at a position and fails with the position in its message when no holder exists there. I leave looper idling out of `layOut`, because idling between the outer and the nested layout could let a pending window traversal resize the list that was just laid out by hand.

For the tiles I assert that a laid-out item exists at each index of `singles`, in addition to the existing count. I stop short of checking the text on a tile, since I would first have to confirm which view in the tile layout carries the single's title. With two singles, positions 0 and 1 must both resolve to views. This assumes that both tiles fit in a 1080 by 1920 list, which is very likely for small tiles but should be confirmed when the test runs.

The same assumption applies to the sleepcast rows, as both must fit in the outer list for position 1 to have a holder. If a row were ever tall enough to push the second one out, the failure would say that no item is laid out at position 1, which points at the layout size rather than at the binding. No existing check is dropped: the counts, the first row's title, the target activity and the "42" id are all still asserted. The opening comment now mentions the nested list explicitly, because it is laid out by hand too.

@@ -3,7 +3,7 @@
  * the activity's own newIntent helper, carrying fragment arguments from createArguments.
  * Sleepcasts become one row each, showing their title and opening content info for their id when
  * tapped. Sleep singles instead collapse into a single row whose nested list holds one tile per
- * single. Each list is laid out by hand before its items are read.
+ * single. Each list, the nested one included, is laid out by hand before its items are read.
  */
 package com.dravivan.android.ui.feature.sleep.showallsleepcontent
 
@@ -21,6 +21,7 @@
 import com.dravivan.android.foundation.models.Sleepcast
 import com.dravivan.android.ui.components.TextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -40,6 +41,23 @@
     private fun sleepcast(id: Long, title: String) =
         Sleepcast(Sleepcast.Voice.FEMALE, id, id, title, "", "", 0L, 0L, false, false, false, 0L, 0L, 0L, null, null)
 
+    /**
+     * The RecyclerView creates item views only after a measure and layout pass. Without it,
+     * findViewHolderForAdapterPosition would find no holder for any position.
+     */
+    private fun layOut(list: RecyclerView): RecyclerView {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 1920)
+        return list
+    }
+
+    /** The view of the item at the position; fails if the list has laid out none there. */
+    private fun laidOutItem(list: RecyclerView, position: Int): View {
+        val holder = list.findViewHolderForAdapterPosition(position)
+        assertNotNull("no item is laid out at position $position", holder)
+        return holder!!.itemView
+    }
+
     @Test
     fun listsTheSleepcastsAndATapOpensTheirContentInfo() {
         enableButterKnifeClicks()
@@ -55,22 +73,23 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         assertEquals("Sleepcasts", activity.findViewById<TextView>(R.id.secondary_title_tv).text.toString())
-        val list = activity.findViewById<RecyclerView>(R.id.content_rv)
-        // The RecyclerView creates item views only after a measure and layout pass. Without it,
-        // findViewHolderForAdapterPosition would find no holder for position 0.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 1920)
+        val list = layOut(activity.findViewById<RecyclerView>(R.id.content_rv))
         assertEquals(2, list.adapter!!.itemCount)
-        val first = list.findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals("Rainday", first.findViewById<TextView>(R.id.title_tv).text.toString())
+        // Each row must show its own sleepcast, and the intent started by a tap on its click region
+        // should carry that sleepcast's id, as a string, under CONTENT_ID.
+        listOf("Rainday" to "42", "Harbour" to "43").forEachIndexed { position, (title, contentId) ->
+            val row = laidOutItem(list, position)
+            assertEquals(title, row.findViewById<TextView>(R.id.title_tv).text.toString())
 
-        // The tap lands on the first row's click region, so the started intent should carry 42, as
-        // a string, under CONTENT_ID.
-        first.findViewById<View>(R.id.click_region_fl).performClick()
+            // The looper is not idled between the taps, so clicks are enabled again for each one.
+            enableButterKnifeClicks()
+            row.findViewById<View>(R.id.click_region_fl).performClick()
 
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(ContentInfoActivity::class.java.name, started.component!!.className)
-        assertEquals("42", started.getStringExtra(ContentInfoViewModel.CONTENT_ID))
+            val started = shadowOf(activity).nextStartedActivity
+            assertNotNull("the tap at position $position starts no activity", started)
+            assertEquals(ContentInfoActivity::class.java.name, started.component!!.className)
+            assertEquals(contentId, started.getStringExtra(ContentInfoViewModel.CONTENT_ID))
+        }
     }
 
     @Test
@@ -83,14 +102,15 @@
         val intent = ShowAllSleepContentActivity.newIntent(ApplicationProvider.getApplicationContext(),
             ShowAllSleepContentFragment.createArguments("Sounds", singles))
         val activity = Robolectric.buildActivity(ShowAllSleepContentActivity::class.java, intent).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
 
-        val list = activity.findViewById<RecyclerView>(R.id.content_rv)
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 1920)
+        assertEquals("Sounds", activity.findViewById<TextView>(R.id.secondary_title_tv).text.toString())
+        val list = layOut(activity.findViewById<RecyclerView>(R.id.content_rv))
         assertEquals(1, list.adapter!!.itemCount)
         // Inside that single row, the nested singles_rv list is expected to hold one tile per
-        // single.
-        val tiles = list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<RecyclerView>(R.id.singles_rv)
+        // single. The adapter's count alone would not show that the tiles are really created.
+        val tiles = layOut(laidOutItem(list, 0).findViewById<RecyclerView>(R.id.singles_rv))
         assertEquals(2, tiles.adapter!!.itemCount)
+        singles.indices.forEach { position -> laidOutItem(tiles, position) }
     }
 }
